Setting the message text colour on the simple message widget only affects the row that was passed in at construction. Rows added later keep their default colour. A widget that starts empty ignores the call altogether, and after the rows are cleared the call recolours a row that is no longer on screen.

The chosen colour should apply to every row the widget currently shows, and to any row added afterwards, including after the rows have been cleared. Widgets that never set a colour should look as they do now. Otherwise one card can show messages in mismatched colours.

The trouble sits in how the widget remembers its rows. It keeps one reference, mMessageView, which only the content-taking constructors assign. changeMessageTextColor checks that reference for null and forwards the colour to it. createAndAddView builds its row in a local variable, hands it to mMessageContainer and forgets it. So the colour call acts on the constructor's row, while the container can hold any number of others.

Take a widget made with only a Context, then createAndAddView("Title A", "Text A", null), then changeMessageTextColor(0xFFFF0000). Today mMessageView is null, the guard skips the body, and the row keeps its default colour with no sign that anything was ignored. With the new code the row is in mMessageViews, the loop reaches it, and it receives 0xFFFF0000.

The second failure comes from removeMessageViews. It empties the container but leaves mMessageView pointing at the detached constructor row, as the comment there admits. Build a widget with a title, message and icon, clear it, add "Title B", then ask for 0xFFFF0000: the present code passes the colour to the detached row, and "Title B" stays as it was. Under the new code the list is emptied together with the container, so after the add it holds only "Title B", and that is the row that changes. Clearing and refilling is real usage: MaintenanceWidgetPresenter calls removeMessageViews and createAndAddView on this widget.

The smallest idea would be to assign mMessageView inside createAndAddView as well. That only moves the problem, because with two added rows the reference would hold the last one and the first would be missed. The field has to become a collection, so I replace it with a list of every row currently in the container.

I also consider keeping no list and walking the children of mMessageContainer, casting those that are DashboardSimpleMessageView. That avoids a second record of the same thing, but it needs a type check on every child and makes the colouring depend on whatever else may sit in that layout. A typed list states plainly which views belong to this class. The price is that list and container must move together, which is manageable since rows enter through one private method and leave through removeMessageViews.

Recolouring existing rows is only half of it. If the colour is set first and a row is added later, a loop over the current rows cannot help, and the card ends up mixed again. So the widget also remembers the last requested colour, and addMessageView applies it to each new row before the row goes into the container. I use an Integer that is null until someone sets a colour, because every int is a possible colour: 0 is fully transparent, and -1 is opaque white. With null meaning unset, a widget that never calls changeMessageTextColor leaves its rows' own colours untouched.

Whether the colour should outlive removeMessageViews needs a decision. I keep it. The method is about the rows, and a caller that clears and refills would be surprised to see the styling fall back to the default halfway through. It is a visible difference, though: a row added after a colour was set used to appear in the default colour and now takes the chosen one. Several subclasses, among them the tutorial, error and traffic alert widgets, inherit this behaviour. One that sets a colour and later adds rows would now see it on those rows too, which is the outcome wanted here.

Initialisation order deserves a check, since the constructors now go through a method that uses the list. Field initialisers run once super(context) has returned and before findViews() is called, so the list exists by the time addMessageView runs, and mMessageContainer has been looked up by then as well. At that moment mMessageTextColor is still null, so a constructor's row goes in exactly as before, with no colour call made on it. The public constructors and methods keep their signatures, so callers need no change.

The old null guard goes away because there is nothing left for it to protect. On an empty widget the loop simply runs zero times, but the call now has a lasting effect through the remembered colour. The comments on the old field and in removeMessageViews describe limits that no longer hold, so both are rewritten to say what the list and the colour now promise.

A test should pin down four things: colouring a widget that has a constructor row plus two added rows changes all three; setting the colour on an empty widget and then adding a row gives that row the colour; clearing, then adding, then setting a new colour reaches the new row; and a widget with no colour set never has one applied to its rows. A further case with colour 0 would guard the distinction between unset and transparent.

@@ -14,6 +14,9 @@
 
 import at.talvenex.dashboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dashboard.widget.base.DashboardWidgetBaseView;
 
 /**
@@ -23,32 +26,33 @@
 
     private LinearLayout mMessageContainer;
     /**
-     * Only the row made by a constructor; rows from createAndAddView are not tracked, so
-     * changeMessageTextColor never recolours them, and it stays null in the context-only
-     * constructor.
+     * Every row currently in the container, whether it came from a constructor or from
+     * createAndAddView, so that changeMessageTextColor reaches all of them.
      */
-    private DashboardSimpleMessageView mMessageView;
+    private final List<DashboardSimpleMessageView> mMessageViews =
+            new ArrayList<DashboardSimpleMessageView>();
+    /**
+     * The colour last passed to changeMessageTextColor, or null while none was set and the rows
+     * keep their own default. It outlives removeMessageViews, so rows added later take it too.
+     */
+    private Integer mMessageTextColor;
 
     public DashboardSimpleMessageWidgetView(Context context, int titleId, int messageId, int iconId) {
         super(context);
         findViews();
-        mMessageView =
-                new DashboardSimpleMessageView(context, titleId, messageId, iconId);
-        mMessageContainer.addView(mMessageView);
+        addMessageView(new DashboardSimpleMessageView(context, titleId, messageId, iconId));
     }
 
     public DashboardSimpleMessageWidgetView(Context context, String title, String message, Drawable icon) {
         super(context);
         findViews();
-        mMessageView = new DashboardSimpleMessageView(context, title, message, icon);
-        mMessageContainer.addView(mMessageView);
+        addMessageView(new DashboardSimpleMessageView(context, title, message, icon));
     }
 
     public DashboardSimpleMessageWidgetView(Context context, String message, int iconId) {
         super(context);
         findViews();
-        mMessageView = new DashboardSimpleMessageView(context, message, iconId);
-        mMessageContainer.addView(mMessageView);
+        addMessageView(new DashboardSimpleMessageView(context, message, iconId));
     }
 
     public DashboardSimpleMessageWidgetView(Context context) {
@@ -61,18 +65,30 @@
     }
 
     protected void changeMessageTextColor(int textColor) {
-        if (mMessageView != null)
-            mMessageView.changeMessageTextColor(textColor);
+        mMessageTextColor = textColor;
+        for (DashboardSimpleMessageView messageView : mMessageViews)
+            messageView.changeMessageTextColor(textColor);
     }
 
     public void createAndAddView(String title, String message, Drawable icon) {
-        final DashboardSimpleMessageView view = new DashboardSimpleMessageView(getContext(), title, message, icon);
-        mMessageContainer.addView(view);
+        addMessageView(new DashboardSimpleMessageView(getContext(), title, message, icon));
+    }
+
+    /**
+     * The only way a row gets into the container: it takes over a colour that was set earlier and
+     * is tracked for later colour changes.
+     */
+    private void addMessageView(DashboardSimpleMessageView messageView) {
+        if (mMessageTextColor != null)
+            messageView.changeMessageTextColor(mMessageTextColor);
+        mMessageViews.add(messageView);
+        mMessageContainer.addView(messageView);
     }
 
     public void removeMessageViews() {
-        // Also removes the constructor's row from the container, while mMessageView still refers
-        // to it.
+        // Also removes the constructor's row. The tracked rows go together with the container's
+        // children, while mMessageTextColor stays for rows added afterwards.
+        mMessageViews.clear();
         mMessageContainer.removeAllViews();
     }
 
